When this waybill list loads nothing, it leaves the user stuck. An empty result shows the placeholder text with no way to load again. A failed request, or a response with a nonzero code, leaves an empty area with no message at all. The only way out is to leave the screen and come back. I want the placeholder to appear whenever a load ends with no rows to show, and tapping it should post the request again. If a retry then returns orders, the list should replace the placeholder. Rows that are already loaded should stay visible if a later load fails.

Today getDate configures the RefreshListView and posts the state "4" request in one go, and nothing else ever posts it. The success callback only acts when code is 0. It then replaces list and calls setdata. setdata shows staffFragmentNull and hides staffLinearLayout when the list is empty, and never switches them back. onError only calls the base handler, and a nonzero code falls through silently. A JSONException is only printed. So there are two dead ends. One is an empty result that shows a placeholder nobody can act on. The other is a failed load that shows nothing at all.

The fix starts with splitting the request out of getDate into a private loadWaybills method. That method builds the same map with "state" set to "4" and an empty "billCreatedTime", and posts to the same endpoint with the same callback. getDate keeps the list setup and calls loadWaybills once. It also gives staffFragmentNull a click listener that calls loadWaybills again. The placeholder is the one thing on screen in both dead-end cases, so it is the natural place for a retry. It needs no new layout element.

The pull-to-refresh callback, onRefresh, also looks like an obvious hook. It is empty today. Wiring it to loadWaybills would start the request. But ending the pull state after the response probably needs a call on the list widget that nothing here makes yet, and that still has to be checked. So I leave onRefresh alone and keep this change to the placeholder, which works entirely through view visibility.

The failure paths need to show the placeholder. I add a small showPlaceholder helper that makes staffFragmentNull visible and hides staffLinearLayout, the same two calls setdata already makes. It runs in three places: in onError, when code is nonzero, and in the JSONException catch. In each place it only runs if list is empty. That way a later failed retry does not hide rows that are already on screen. On a first load the list is still the empty ArrayList, so the placeholder appears. The comments that say a failure "leaves the list and views as they were" and that a nonzero code "changes nothing" become false, so I rewrite them.

setdata needs the reverse direction. When the list is not empty, it now hides staffFragmentNull and shows staffLinearLayout. A retry that finds orders then brings the container back instead of leaving it gone. The empty branch calls showPlaceholder, so the two views are switched in one place. The adapter is still rebuilt and set on every successful load, as before.

Take a first load where the request fails. Under the present lines, onError calls only the base handler. The list area stays as laid out, with no rows and no text. Under the new lines, list.size() is 0, so the placeholder shows. Now take a response with code 0 and an empty "object" array, followed by a tap that returns two orders. Under the present lines there is no tap to make. If a second load did happen, the placeholder would stay visible and the container would stay gone. Under the new lines, the tap posts the request again, setdata sees two orders, and it swaps the placeholder out for the list.

A few edge cases need care. A nonzero code after rows were already shown changes nothing visible, which matches the old behaviour for that case. In the code 0 path with a missing "object" key, list.clear() runs before getJSONArray throws. The list is then empty, so the placeholder shows. That is reasonable, because the field no longer holds any rows. Several quick taps can post overlapping requests. Each one ends in setdata or the placeholder, and the last response wins, as a reload already would. The callback still touches views after the fragment may be gone, as it did before.

A test should check four things. A failed first load shows the placeholder. A tap on it posts the request again. A successful retry with orders hides staffFragmentNull and shows staffLinearLayout. A failure after rows were loaded leaves both views unchanged.

@@ -69,43 +69,79 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // Tapping the placeholder text posts the request again, so an empty or failed load can be
+        // retried without leaving the screen.
+        staffFragmentNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWaybills();
+            }
+        });
+        loadWaybills();
+    }
+
+    /**
+     * Posts the request for waybills in state "4" and shows the result through setdata.
+     */
+    private void loadWaybills() {
         Map<String,String> map = new HashMap<>();
         map.put("state","4");
         map.put("billCreatedTime","");
-        // The callback runs once the request completes. onError only calls the base handler, so a
-        // failed request leaves the list and views as they were.
+        // The callback runs once the request completes. A failed request keeps any rows already
+        // loaded; if there are none, the placeholder is shown so the load can be retried.
         Xutils.Post(AdminDao.WAYBILL_GET_WAYBILLBY_STATE,map, new MyCallBack<JSONObject>(){
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 try {
                     int code = result.getInt("code");
-                    // A nonzero code changes nothing. A missing "code" or "object" key throws
-                    // JSONException, which is only printed.
+                    // A nonzero code keeps any rows already loaded and only shows the placeholder
+                    // when there are none. A missing "code" or "object" key throws JSONException,
+                    // which is printed and handled the same way.
                     if (code==0){
                         list.clear();
                         // The parsed list replaces the field rather than filling the cleared one,
                         // so the adapter built in setdata receives the new instance.
                         list = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Order.class);
                         setdata();
+                    } else if (list.size() == 0) {
+                        showPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (list.size() == 0) {
+                        showPlaceholder();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (list.size() == 0) {
+                    showPlaceholder();
+                }
             }
         });
     }
+
+    /**
+     * Shows the placeholder text, which can be tapped to load again, in place of the list container.
+     */
+    private void showPlaceholder() {
+        staffFragmentNull.setVisibility(View.VISIBLE);
+        staffLinearLayout.setVisibility(View.GONE);
+    }
+
     public void setdata() {
-        // With no orders, the placeholder text is shown and the list container is hidden; the
-        // adapter is still set, with zero rows.
+        // With no orders, the placeholder text is shown and the list container is hidden; with
+        // orders, both are switched back so a successful retry shows the rows. The adapter is set
+        // either way, with zero rows when there are none.
         if (list.size() == 0){
-            staffFragmentNull.setVisibility(View.VISIBLE);
-            staffLinearLayout.setVisibility(View.GONE);
+            showPlaceholder();
+        } else {
+            staffFragmentNull.setVisibility(View.GONE);
+            staffLinearLayout.setVisibility(View.VISIBLE);
         }
         // Stamps the refresh label with the current time as hour:minute:second, for example
         // 14:05:09.
